The notifications screen reads the stored rows only when it is created. If the user leaves it for another app and comes back, anything stored in the meantime is missing, and the list looks current although it is not. When the user returns to a screen that was stopped, the list should show what is stored now. Someone who had scrolled down should not lose their place because newer notifications now sit above it, while someone at the top should see the new ones straight away. Opening the screen should behave as it does today.

Today onCreate does all the loading. It calls fetchAll, maps the entities, passes them through addHeader and gives the resulting list to a new NotificationAdapter. The adapter holds that list in a private val, so nothing can change what it shows afterwards. The header comment admits as much: rows stored while the screen is open are not shown until it is created again. Android often keeps a stopped activity alive, so a user can leave, return to the same instance and read an outdated list.

The moment to reload is the return from the stopped state, and onRestart marks exactly that. I considered onStart and onResume, but both also run right after onCreate, so the first opening would either query the database twice or need a flag to skip one load. Moving the only load out of onCreate would leave the adapter empty until a later callback. With onRestart, onCreate keeps its load and the first opening still does a single query. AcademicDashboard opens the screen through an Intent, and that path needs no change.

Both callbacks need the same models, so the fetch, the mapping and the addHeader call belong in one private function, loadModels. The helper is still closed by use on every call, and fetchAll has copied the rows by then, according to the existing comment. Each reload opens a new NotificationDbHelper, which suits a query that runs once per return. It runs on the main thread, as the present load does, so a very large table would delay the return as much as it delays the opening now.

The adapter has to accept a second list. I make models a private var and add replaceModels, which swaps the list and calls notifyDataSetChanged. Creating a new adapter on each return would also work, but attaching one to the RecyclerView discards the current views and makes it harder to hold the scroll position. DiffUtil would give finer updates, but it needs a reliable way to tell whether two NotificationModel objects stand for the same notification, and I would have to check whether that class offers one. A full rebind is enough here, because the change happens before the screen is visible again.

Replacing the data alone is not quite enough for someone who has scrolled. LinearLayoutManager keeps its place by position, not by row. The list is newest first, so new notifications, and a new day header if there is one, take positions above the old rows. I therefore compare itemCount before and after the reload and scroll to the old first visible position plus the growth. The offset passed to scrollToPositionWithOffset is the top of that row's view minus its top margin, because the layout manager adds the margin again when it places the row.

Take a list of a day header, n3, n2, an older day header and n1, with n2 at position 2 as the first visible row. While the user is away, n4 is stored for the same day as n3. Under the present code the same instance still has 5 items and n4 does not appear. With the reload there are 6 items: the header, n4, n3, n2, the older header and n1. The growth is 1, so the list scrolls to position 3, which is n2 again. If n4 opened a new day instead, the growth would be 2, and n2 would be at position 4.

If the first visible position is 0, I leave the scroll alone, so n4 comes into view under its header. An empty list reports NO_POSITION, which is -1, so it takes the same path and simply fills. When the count is unchanged or smaller, there is no adjustment either, and the layout manager deals with a position past the end. The growth is a net count, so if some rows were deleted while others arrived, the place may be off by a few rows. That seems acceptable without row identity.

Two limits remain. Rows stored while the screen stays in front, or is only paused behind a dialog, still wait until it has been stopped and restarted. Covering that would need a signal from whatever stores the rows, which is outside this screen. The header comment has to describe the new behaviour, since its last sentence would otherwise be false.

The existing test builds the activity with Robolectric's setup(), which does not go through onRestart, so it should see the same list as now. A new test should store a row after setup(), stop and restart the activity, and check that the adapter's item count has grown. A second should scroll down first and check that the same notification is still the first visible one after layout. A third should stay at position 0 and check that it is still there after the return.

@@ -3,8 +3,9 @@
  * result in a RecyclerView built in code, with no layout file. The entity rows go through
  * mapEntityToModel and then addHeader, and the adapter shows that list unchanged. Each model's
  * viewType chooses the layout. DataBinderMapperImpl turns each inflated view into its binding
- * class, and onBindViewHolder hands the model to that binding. Everything loads once in onCreate,
- * so rows stored while the screen is open are not shown until it is created again.
+ * class, and onBindViewHolder hands the model to that binding. The list loads in onCreate and again
+ * in onRestart, so rows stored while the screen was stopped are shown when the user returns to it.
+ * Rows stored while it stays in front are not shown until then.
  */
 package com.eldator.notifications
 
@@ -30,21 +31,47 @@
 /** Lists the stored notifications, newest first, under a header for each day. */
 class NotificationsActivity : Activity() {
 
+    private lateinit var layoutManager: LinearLayoutManager
+    private lateinit var adapter: NotificationAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        layoutManager = LinearLayoutManager(this)
+        adapter = NotificationAdapter(loadModels())
+        val recyclerView = RecyclerView(this)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        setContentView(recyclerView)
+    }
+
+    /** Reloads the list when the user returns. It does not run on the first start, after onCreate. */
+    override fun onRestart() {
+        super.onRestart()
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition)
+        // The layout manager adds the top margin itself when it places the row.
+        val offset = if (firstView == null) 0 else
+            firstView.top - (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val oldCount = adapter.itemCount
+        adapter.replaceModels(loadModels())
+        val added = adapter.itemCount - oldCount
+        // New rows come first and push the old ones down, so the scroll position moves with them.
+        // A list that is at the top stays there and shows the new rows.
+        if (firstPosition > 0 && added > 0) {
+            layoutManager.scrollToPositionWithOffset(firstPosition + added, offset)
+        }
+    }
+
+    private fun loadModels(): List<NotificationModel> {
         // The helper is closed by use after fetchAll returns. fetchAll has already copied every
         // row into a list, so nothing reads the database afterwards.
         val entities = NotificationDbHelper(this).use { it.fetchAll() }
         // Sorting and grouping happen here: addHeader gets a mutable copy of the mapped models,
         // and its result is the exact order the adapter shows.
-        val models = addHeader(mapEntityToModel(entities).toMutableList())
-        val recyclerView = RecyclerView(this)
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = NotificationAdapter(models)
-        setContentView(recyclerView)
+        return addHeader(mapEntityToModel(entities).toMutableList())
     }
 
-    class NotificationAdapter(private val models: List<NotificationModel>) :
+    class NotificationAdapter(private var models: List<NotificationModel>) :
         RecyclerView.Adapter<NotificationAdapter.BindingHolder>() {
 
         class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
@@ -56,6 +83,12 @@
          * Constants values set by the mappers.
          */
         override fun getItemViewType(position: Int) = models[position].viewType
+
+        /** Shows newModels, in their given order, instead of the current list. */
+        fun replaceModels(newModels: List<NotificationModel>) {
+            models = newModels
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
             // Only VIEW_TYPE_DATE_HEADER gets the header layout. VIEW_TYPE_NOTIFICATION, and any
